The controller path test asks each mapping with only one of its declared HTTP methods, so a mapping that takes both GET and POST is half checked. It also always sends JSON and never supplies the parameters or headers a mapping requires. Such a request is turned away before any controller runs, yet the test counts the path as answering. Every declared method should be asked, with a request that fits what the mapping declares, and a request that still reaches no controller should fail the test with its method, path and status.

The test exists to show that every mapped path of the program's controllers really answers. For each mapping it reads the declared methods, takes the first one the set yields, or POST if the set is empty, and performs one request per path pattern with a JSON content type and a body of "{}". A failure is recorded on a 404, or when a missing bean stands in the cause chain of the resolved or thrown exception. Any other outcome counts as fine.

That leaves two holes. The first is openly stated in the comment beside the method choice: with several methods, only the first is tried. A mapping that declares GET and POST is a promise for both, and the test looks at one of them. The collected keys have the form "POST /x", so nothing afterwards reveals that the second method was left out.

The second hole is quieter. Spring picks a handler by more than path and method: the consumes, params and headers conditions of a mapping count too. When one of those does not match, the dispatcher raises an exception during the lookup, and the answer is typically 415 or 400. The test treats that like a body rejected by validation, although no controller method has been chosen and no argument has been resolved. The tolerance for a rejected body is deliberate and should stay, but it should cover only requests that get as far as a controller.

Take a mapping for POST on "/bill/{id}/file" that consumes multipart/form-data. Under the present lines the path becomes "/bill/1/file", the request carries application/json, and the status is 415. That is not 404 and no bean is missing, so nothing goes into the failure list and the path passes without having been exercised. With the new behaviour the content type is multipart/form-data, the mapping matches, and the controller method is selected. If it then complains about an absent part, that is an ordinary rejection and remains acceptable.

Take also a mapping on "/bill/{id}" that declares GET and POST. Today exactly one key is asked, either "GET /bill/1" or "POST /bill/1", whichever comes first in the set. Afterwards both keys are asked and each is judged separately, so a missing bean that only shows on one of them is reported with the right method in the message. A mapping that declares no method keeps being asked with POST alone; trying every verb there would multiply requests without the mapping having named any of them.

For the request itself I want the smallest one that satisfies the declaration. JSON stays the content type whenever the mapping names no consumable type or names one that includes JSON, so those mappings get the same type and body as now. Only when none of the named types includes JSON do I take the first of them. The body stays "{}" in all cases, because the aim is to get through the mapping and not to craft a meaningful payload for each format.

Required parameters and headers come from the mapping's own conditions. An expression such as "type=2" is sent with the value 2, and a bare "type" is sent with "1", the same filler the path variables already use. Negated expressions are skipped: for "!type" the parameter has to be absent, and for "type!=2" an absent parameter does not equal 2, so leaving it out satisfies both. The header expressions follow the same rule, so they can be handled in the same way.

Supplying matching requests is only half of it. If the test merely sent better requests, a mapping it still failed to satisfy would slip through as silently as before. MvcResult exposes the handler the dispatcher chose, so I can ask whether it is a HandlerMethod. When the lookup is refused, no such handler is recorded, and that becomes a failure naming the method, the path and the status. I put this behind the 404 check as an alternative, so a 404 keeps its existing message and is not reported twice for the same reason.

I considered simply treating 400, 405 and 415 as failures. That would be wrong here: a controller that validates its body may well answer 400 to "{}", and a 415 can also come from argument resolution after the controller method has been picked. Status alone cannot tell these apart, while the chosen handler can. I also considered demanding that the handler be the exact method from the mapping entry, but with path variables filled with "1" two similar patterns could overlap, and being served by some controller method is what this test claims.

Exceptions thrown out of perform keep their present treatment: they are failures only if a missing bean is in the chain. They arrive without a result, so there is no handler to inspect, and turning every thrown exception into a failure would make the test depend on data and outside systems. The reached-a-controller check therefore applies only where a result comes back.

One limit remains. A mapping that says only what it does not consume, for instance "!application/json", names no consumable type, so it would still be sent JSON and be refused. Under the new check this shows up as a failure with status 415 instead of passing unnoticed. I prefer that visible outcome to guessing a type. Whether any controller here is declared that way still has to be checked, but it is probably not the case.

The code shape follows from this. Since each pattern now needs a loop over methods, choosing the methods and building the request each fit better in a small private static helper than inline in an already nested loop. The asked keys keep their "METHOD /path" form, so the assertion on the two known paths continues to work and still guards against an empty run. The opening comment and the class description both say each path is asked once with a JSON body, so they need to state the new rule.

What the test should pin down is then precise: for every mapping under the program's controllers, each declared method is asked with a fitting request, and each result must be other than 404, must have been handed to a controller method, and must not stem from a missing bean. The tolerated cases stay tolerated, and the failure list reads well enough that the offending mapping can be found from the method, path and status alone.

@@ -1,7 +1,9 @@
 /*
- * Calls every request mapping of the program's controllers once through MockMvc and collects paths
- * that answer 404 or fail with a missing bean in their cause chain. Each mapping is tried with its
- * first declared HTTP method, or POST when it declares none, with path variables filled with "1"
+ * Calls every request mapping of the program's controllers through MockMvc and collects paths that
+ * answer 404, never reach a controller or fail with a missing bean in their cause chain. Each
+ * mapping is tried once with every HTTP method it declares, or with POST when it declares none. The
+ * request carries the content type, parameters and headers the mapping asks for, with path
+ * variables filled with "1"
  * and a body of "{}". It then scans the classpath for @Controller classes and requires each one
  * found to also be among the classes that served a mapping.
  */
@@ -28,17 +30,20 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.method.HandlerMethod;
+import org.springframework.web.servlet.mvc.condition.NameValueExpression;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 /**
- * The running program answers on every path of its controllers: each mapped path is asked once with a
- * minimal JSON body; none may answer 404 or fail for a missing bean (a rejected body is fine). The stand-ins of
+ * The running program answers on every path of its controllers: each mapped path is asked once for every
+ * method it declares, with a minimal body; none may answer 404, be refused before a controller takes the
+ * request or fail for a missing bean (a rejected body is fine). The stand-ins of
  * stubs/ (outside systems) are not asked.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "PFSC_DB_NAME=${PFSC_TEST_DB:pfsc_test}")
@@ -69,30 +74,33 @@
                 continue;
             }
             servingControllers.add(type.getName());
-            Set<RequestMethod> methods = entry.getKey().getMethodsCondition().getMethods();
-            // An empty method condition means the mapping accepts any method, so POST is used.
-            // With several methods, only the first one the set yields is tried.
-            HttpMethod method = methods.isEmpty() ? HttpMethod.POST : HttpMethod.valueOf(methods.iterator().next().name());
+            List<HttpMethod> methods = methodsToAsk(entry.getKey());
             for (String pattern : entry.getKey().getPatternValues()) {
                 // Each {…} segment becomes 1, e.g. "/bill/{id}/detail" turns into
                 // "/bill/1/detail".
                 String path = pattern.replaceAll("\\{[^}]*}", "1");
-                // Keys such as "POST /x" feed the containment check after the loop.
-                asked.add(method + " " + path);
-                try {
-                    MvcResult result = mvc.perform(request(method, path).contentType(MediaType.APPLICATION_JSON).content("{}")).andReturn();
-                    // A 404 means no handler matched the path that was built from the mapping
-                    // itself.
-                    if (result.getResponse().getStatus() == 404) {
-                        failures.add(method + " " + path + " answered 404");
-                    }
-                    // getResolvedException may be null, and missingBean returns false for it.
-                    if (missingBean(result.getResolvedException())) {
-                        failures.add(method + " " + path + " failed for a missing bean: " + result.getResolvedException());
-                    }
-                } catch (Exception e) {
-                    if (missingBean(e)) {
-                        failures.add(method + " " + path + " failed for a missing bean: " + e);
+                for (HttpMethod method : methods) {
+                    // Keys such as "POST /x" feed the containment check after the loop.
+                    asked.add(method + " " + path);
+                    try {
+                        MvcResult result = mvc.perform(fittingRequest(entry.getKey(), method, path)).andReturn();
+                        int status = result.getResponse().getStatus();
+                        // A 404 means no handler matched the path that was built from the mapping
+                        // itself. Without a HandlerMethod the request was refused before any
+                        // controller method was chosen, e.g. with 415.
+                        if (status == 404) {
+                            failures.add(method + " " + path + " answered 404");
+                        } else if (!(result.getHandler() instanceof HandlerMethod)) {
+                            failures.add(method + " " + path + " never reached a controller, status " + status);
+                        }
+                        // getResolvedException may be null, and missingBean returns false for it.
+                        if (missingBean(result.getResolvedException())) {
+                            failures.add(method + " " + path + " failed for a missing bean: " + result.getResolvedException());
+                        }
+                    } catch (Exception e) {
+                        if (missingBean(e)) {
+                            failures.add(method + " " + path + " failed for a missing bean: " + e);
+                        }
                     }
                 }
             }
@@ -131,4 +139,43 @@
         }
         return false;
     }
+
+    /**
+     * Lists every HTTP method the mapping declares, or only POST when it accepts any method.
+     */
+    private static List<HttpMethod> methodsToAsk(RequestMappingInfo mapping) {
+        List<HttpMethod> methods = new ArrayList<>();
+        for (RequestMethod method : mapping.getMethodsCondition().getMethods()) {
+            methods.add(HttpMethod.valueOf(method.name()));
+        }
+        if (methods.isEmpty()) {
+            methods.add(HttpMethod.POST);
+        }
+        return methods;
+    }
+
+    /**
+     * Builds a minimal request that meets the content type, parameters and headers the mapping declares.
+     */
+    private static MockHttpServletRequestBuilder fittingRequest(RequestMappingInfo mapping, HttpMethod method, String path) {
+        // JSON is sent unless the mapping names only other types; then the first of those is used.
+        MediaType type = MediaType.APPLICATION_JSON;
+        Set<MediaType> consumed = mapping.getConsumesCondition().getConsumableMediaTypes();
+        if (!consumed.isEmpty() && consumed.stream().noneMatch(c -> c.includes(MediaType.APPLICATION_JSON))) {
+            type = consumed.iterator().next();
+        }
+        MockHttpServletRequestBuilder builder = request(method, path).contentType(type).content("{}");
+        // Negated expressions are met by leaving the name out.
+        for (NameValueExpression<String> param : mapping.getParamsCondition().getExpressions()) {
+            if (!param.isNegated()) {
+                builder.param(param.getName(), param.getValue() == null ? "1" : param.getValue());
+            }
+        }
+        for (NameValueExpression<String> header : mapping.getHeadersCondition().getExpressions()) {
+            if (!header.isNegated()) {
+                builder.header(header.getName(), header.getValue() == null ? "1" : header.getValue());
+            }
+        }
+        return builder;
+    }
 }
